In the legal items list, an entry without a URL looks exactly like one that opens a page. It highlights when pressed, but then nothing happens, which makes the screen seem broken. Entries that have no page should look subdued and not respond to presses at all, even if the list's dividers beside them disappear. Entries with a page should look and behave as they do now.

The click handler only loads the web view when `item.url` is not null, so a tap on an item without a URL is silently dropped. Nothing tells the user this beforehand. `getView` inflates the same `R.layout.simple_list_item` for every item and sets only the name, and the adapter does not override `isEnabled`, so the list treats each row as pressable. The knowledge that a row leads nowhere sits only in the handler, which is too late to help.

The adapter is the right owner of that rule, because a ListView asks it which positions are enabled and skips press feedback and clicks for the others. I let `isEnabled` answer from the item's `url` and have the click handler ask the same method, so the two cannot drift apart. `areAllItemsEnabled` has to return false as a constant: the list reads it when the adapter is attached, which may be before any items are added, and a computed answer could then be wrong for good. Leaving the URL-less items out would be simpler, but it would hide legal entries whose name alone may matter.

Disabling a row does not by itself change its text colour, since that depends on the colours the layout uses, so I fade the text explicitly. Recycling is the trap here: a faded row reused for an item with a URL would stay faded, and restoring it would mean remembering the original colour. Declaring two view types avoids that, because the list only hands back a `convertView` of the matching type. The fade can then be applied once, right after inflation, by taking the label's own colours with an alpha of 0x80. This keeps the layout's hue, although a label colour that was already translucent would have its alpha replaced.

Take one item with a null `url` and another with a URL set. Today both get an identical row, and tapping the first flashes it and does nothing. Afterwards the first reports `isEnabled` false and view type 1, and an opaque black label, 0xFF000000, becomes 0x80000000. The second reports true and type 0, keeps its colours and still reaches `GDWebViews.loadWebView`. The test stays a plain null check, so a blank but non-null URL still counts as a link, as it does now.

One visible side effect is that ListView leaves out dividers next to disabled rows, which I accept because it also sets them apart from the tappable ones. LegalActivity starts this screen with a plain intent and needs nothing new. A test should pin down `isEnabled` and the view type for both kinds of item, check that a tap on a URL-less row opens nothing, and scroll a mixed list long enough to recycle rows, confirming that no linked row comes back faded.

@@ -86,8 +86,8 @@
 	protected void onListItemClick(ListView listView, View view, int position, long id) {
 		
 		LegalItem item = adapter.getItem(position);
-		// Items without a URL are ignored when tapped.
-		if (item.url != null)
+		// Items without a URL are disabled in the adapter and open nothing.
+		if (adapter.isEnabled(position))
 		{
 			GDWebViews.loadWebView(this, item.url);
 		}
@@ -99,8 +99,42 @@
 			super(ctx, simpleListItem1);
 		}
 		
+		private static final int ROW_WITH_URL = 0;
+		private static final int ROW_WITHOUT_URL = 1;
+		private static final int WITHOUT_URL_TEXT_ALPHA = 0x80;
+
 		/**
-		 * Reuses the recycled row when there is one, and puts the item name into text1.
+		 * Always false: the list reads this when the adapter is set, possibly before it has items.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Only items with a URL can be pressed.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position).url != null;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * Separate types keep a faded row from being recycled for an item with a URL.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return isEnabled(position) ? ROW_WITH_URL : ROW_WITHOUT_URL;
+		}
+
+		/**
+		 * Reuses the recycled row when there is one, and puts the item name into text1. The text
+		 * of a new row is faded when its item has no URL.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
             View view;
@@ -108,6 +142,10 @@
                 view = convertView;
             } else {
                 view = getLayoutInflater().inflate(R.layout.simple_list_item, null);
+                if (!isEnabled(position)) {
+                    TextView label = (TextView)view.findViewById(android.R.id.text1);
+                    label.setTextColor(label.getTextColors().withAlpha(WITHOUT_URL_TEXT_ALPHA));
+                }
             }
            
             TextView tv = (TextView)view.findViewById(android.R.id.text1);
